There is no direct way to get only the bundles a user has saved or enrolled in. Callers have to load every bundle and filter in memory, or build the same query each time. Two ready-made lookups that return those subsets sorted by name are wanted.

The DAO maps `IS_SAVED` and `IS_ENROLLED` as nullable `INTEGER` columns. `bindValues` writes `true` as 1, `false` as 0, and a null field as SQL NULL. The DAO itself offers only the generic loads it inherits. A screen that shows "my saved bundles" or "my enrolled bundles" therefore probably loads the whole table and filters in memory, or repeats the query-builder incantation itself. Both answers belong in the DAO, because this is the class that knows those flags are stored as 1/0 integers.

I use the inherited `queryBuilder()` with `Properties.IsSaved.eq(true)` and `Properties.IsEnrolled.eq(true)`. The filtering then happens in SQLite rather than in Java. greenDAO's property conditions convert a `Boolean` value to 1/0 for `Boolean` properties, so the bound parameter matches what `bindValues` stores. I do not hand-write a raw `WHERE IS_SAVED=1` string. That would duplicate the column name that the `Properties` constants already carry. Each method also orders by `Properties.BundleName` ascending, so the lists come out stable. The only extra dependency is `java.util.List` for the return type.

Edge cases follow from how these columns are stored:
- A row with `IS_SAVED` NULL or 0 is excluded, since neither equals 1.
- A row holding some other nonzero value, such as 2, is also excluded. `readEntity` would read that value as true through `!= 0`, but `bindValues` never writes such a value, so it can only appear through outside writes.
- In SQLite's ascending order, a NULL `BUNDLE_NAME` sorts first.

A test should insert bundles with the flag true, false and null, and check that only the true ones come back, in name order. It should do this separately for saved and enrolled, so that a mix-up between the two properties is caught.

Example: suppose rows A (IS_SAVED 1, BUNDLE_NAME "Kotlin"), B (IS_SAVED 0, "Android") and C (IS_SAVED NULL, "Basics"). Today the inherited ways to get saved bundles are to load all three and drop B and C by hand, or to build the same query each time. With the new lookup, the saved query returns just [A]. If D (IS_SAVED 1, "Java") is added, it returns [D, A], because "Java" sorts before "Kotlin".

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import unnamed.BundleEntity;
 import unnamed.DaoSession;
@@ -371,4 +373,26 @@
         return true;
     }
 
+    /**
+     * Loads every bundle whose IS_SAVED column is 1, ordered by BUNDLE_NAME ascending. Rows with
+     * IS_SAVED 0 or NULL are left out.
+     */
+    public List<BundleEntity> loadSavedBundles() {
+        return queryBuilder()
+                .where(Properties.IsSaved.eq(true))
+                .orderAsc(Properties.BundleName)
+                .list();
+    }
+
+    /**
+     * Loads every bundle whose IS_ENROLLED column is 1, ordered by BUNDLE_NAME ascending. Rows with
+     * IS_ENROLLED 0 or NULL are left out.
+     */
+    public List<BundleEntity> loadEnrolledBundles() {
+        return queryBuilder()
+                .where(Properties.IsEnrolled.eq(true))
+                .orderAsc(Properties.BundleName)
+                .list();
+    }
+
 }
